A fountain trigger can only make a single vertical jet. Every launch comes from the one resolved location, and the only variation is the horizontal jitter that spread adds. A show designer who wants the common ring fountain, a circle of jets around a point, has to place and time several separate fountain triggers by hand. The fountain should accept a ring shape with a chosen radius and number of jets, spaced evenly around the location. Tab completion and preview markers should follow the shape. Existing fountain cues must behave exactly as they do now.

Today the trigger takes one ShowLocation and resolves it once in trigger(). The BukkitRunnable then launches `rate` blocks from that single base every tick and spawns ten splash particles there. Each launch gets the same upward speed, derived from height, plus a Gaussian horizontal kick scaled by spread. That gives one column of blocks and nothing else. The constructor never reads a key about layout, so there is no way to ask for more than one launch point. Until now a multi-jet effect has meant several near-identical triggers whose locations must be kept in step by hand.

I want a `shape` option with two values. `jet` is the default and keeps the current single nozzle at the location. `ring` places nozzles evenly on a horizontal circle around the location. Two further options, `radius` and `nozzles`, size the ring. Each nozzle fires exactly what the single jet fires today, so height, spread, rate, block and duration keep their meaning per nozzle. That keeps the option text easy to explain. A ring of eight with rate:2 is simply eight of today's jets.

I keep the layout as a small private enum with JET and RING rather than a boolean. The argument is a named word, and valueOf on the upper-cased name gives a clean failure path. That mirrors how the block name is handled: lower-case it, ask Bukkit, and turn an IllegalArgumentException into an InvalidArgumentException that quotes what the user typed. For the shape the message is "Unknown shape '<name>'. Use jet or ring." The enum stays private because nothing outside this trigger needs it, and it adds no name that other files could come to depend on.

The positions come from one helper that takes the resolved base and returns the launch points. For a jet it returns List.of(base). For a ring it computes nozzleCount points at angle 2π·i/nozzleCount, offset by cos·radius on x and sin·radius on z, starting on the +x side, and hands back List.copyOf so the result is immutable like the jet case. trigger() calls it once, right after resolving and null-checking the base. The runnable then iterates the precomputed list every tick instead of recomputing trigonometry twenty times a second. That matches the existing rule that the fountain stays where it was when trigger() ran.

I considered letting the ring jets lean inward so the arcs meet over the centre. That would mean deriving horizontal speed from GRAVITY. The existing comment says that constant is used only to turn height into a launch speed, and falling blocks also carry drag that the constant ignores. A lean built on it would look right only at some heights. Straight-up nozzles plus the existing spread jitter are predictable, and a tilt can come later as its own option.

Clamping follows the style already in the constructor. Radius is parsed with ArgReader.parseDouble and clamped to 0.5..20, with a default of 1.5. Below half a block the nozzles would overlap into what is visually a jet. Above twenty the ring stops reading as one fountain. The nozzle count is parsed as a double, clamped to 3..16 and then cast, exactly like rate. So nozzles:2 gives 3, nozzles:20 gives 16 and nozzles:7.9 gives 7. Three is the smallest count that still looks like a ring. Sixteen caps the entity load: at the rate ceiling of ten that is 160 launches per tick, already heavy, and the cap keeps it from growing further.

Both ring options are parsed even when the shape is jet. A malformed value such as radius:abc is therefore rejected whatever the shape, the same way a bad spread is rejected whether or not spread is zero. Only syntax errors appear there, and clamped values on a jet are simply unused. I put the shape and ring parsing after the duration parse. Any cue that fails today still fails with the same message first, and a new message only appears for input that used to be accepted.

Particles move into the per-nozzle loop. Each nozzle gets the same ten SPLASH particles with spread 0.3 and forced display. For a jet the output is identical to today: one call at the base. For a ring the pool effect shows under every jet rather than only at the centre, where nothing is launched. I update the comment to say "per nozzle per run".

getPreviewLocations now returns the nozzle positions instead of the single resolved location. For a jet that is still a one-element list holding the location, so previews of existing cues do not change. For a ring the markers show the actual circle, which is what someone placing the cue needs to see. The null handling around location stays as it is. The no-argument constructor still leaves location null and now sets shape to JET with zero radius and count. The helper is therefore never asked to build a ring from empty fields, and getPreviewLocations returns an empty list for it as before.

argDesc gains `[shape:jet] [radius:1.5] [nozzles:8]`. The ArgReader is built from argDesc, so it probably uses those tokens for usage text, and possibly to know the option keys. Listing them keeps help output honest either way. Tab completion gets matching ArgSpec.opt entries: jet and ring for shape, 1, 1.5 and 3 for radius, and 4, 8 and 12 for nozzles. The class Javadoc and the header comment are updated to describe the two shapes, since both currently say the trigger sprays from "a location" only.

Take the default argument set `spawn` with nothing else. Today the base resolves and each tick two blocks launch from it at about 0.70 upward, with ten splashes at the base, for the ticks that 2s converts to (probably 40). After the change, shape defaults to jet. The helper returns the base alone, and the loop runs once per tick with two launches and one particle call at the base. The behaviour is the same.

Now take `spawn shape:ring nozzles:8 rate:2`, with radius left at 1.5. Previously no shape key was read, so these options could not produce a ring. Now eight nozzles sit at base + (1.5, 0, 0), base + (1.0607, 0, 1.0607), base + (0, 0, 1.5) and so on around the circle. Each tick launches two blocks from each of them, sixteen in total, at the same 0.70 upward speed, with splashes at all eight. The preview lists the eight points. With `shape:Ring`, the upper-casing accepts it. With `shape:spiral` the cue is rejected with "Unknown shape 'spiral'. Use jet or ring."

A test should pin down several things. A bare location yields one preview point equal to the resolved location. A ring yields exactly nozzleCount points, each at horizontal distance radius from the base and at the base's y. The nozzle count clamps at 3 and 16 and the radius at 0.5 and 20. An unknown shape raises InvalidArgumentException quoting the typed name. The no-argument constructor still gives an empty preview.

ShowControlPlugin registers FountainTrigger.class, presumably to build instances reflectively through the String[] and no-argument constructors. Neither signature changes, and the TriggerIdentifier value stays "fountain", so that registration and any saved cue strings keep working unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds a fountain trigger from a location and optional key:value settings. When fired, it
- * launches blocks upward every tick for the configured duration. The constructor clamps height,
- * spread and rate, turns the block name into BlockData through Bukkit, and converts the duration
- * to ticks. trigger() derives one launch speed from the height. Each run hands rate launches to
- * Fountains.spawn, each with the block and a jittered velocity, and adds splash particles at the
- * base.
+ * launches blocks upward every tick for the configured duration, either as a single jet at the
+ * location or as a ring of jets around it. The constructor clamps height, spread, rate, radius
+ * and nozzle count, turns the block name into BlockData through Bukkit, reads the shape, and
+ * converts the duration to ticks. trigger() derives one launch speed from the height and works
+ * out the nozzle positions once. Each run hands rate launches per nozzle to Fountains.spawn, each
+ * with the block and a jittered velocity, and adds splash particles at every nozzle.
  */
 package tech.talvetix.showcontrol.api.triggers.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,10 +35,12 @@
 import tech.talvetix.showcontrol.utils.TimeUtil;
 
 /**
- * Sprays blocks upward from a location as a fountain, with splash particles at its base.
+ * Sprays blocks upward from a location as a fountain, with splash particles at its base. With
+ * shape:ring the blocks rise from evenly spaced nozzles on a circle around the location instead.
  */
 @TriggerIdentifier(value = "fountain", item = Material.WATER_BUCKET, minArgs = 1,
-        argDesc = "<location> [height:5] [duration:2s] [spread:0.05] [rate:2] [block:light_blue_stained_glass]")
+        argDesc = "<location> [height:5] [duration:2s] [spread:0.05] [rate:2] [block:light_blue_stained_glass]"
+                + " [shape:jet] [radius:1.5] [nozzles:8]")
 public class FountainTrigger extends Trigger {
 
     /**
@@ -50,10 +54,13 @@
     private final double spread;
     private final int rate;
     private final BlockData block;
-
-    /**
-     * Leaves every field empty. Tab completion reads none of them, and getPreviewLocations checks
-     * location for null.
+    private final Shape shape;
+    private final double radius;
+    private final int nozzleCount;
+
+    /**
+     * Leaves every field empty, apart from a jet shape. Tab completion reads none of them, and
+     * getPreviewLocations checks location for null.
      */
     public FountainTrigger() {
         this.location = null;
@@ -62,6 +69,9 @@
         this.spread = 0;
         this.rate = 0;
         this.block = null;
+        this.shape = Shape.JET;
+        this.radius = 0;
+        this.nozzleCount = 0;
     }
 
     public FountainTrigger(String[] data) throws InvalidArgumentException {
@@ -90,6 +100,17 @@
         } catch (IllegalArgumentException ex) {
             throw new InvalidArgumentException("Invalid duration: " + ex.getMessage());
         }
+        String shapeName = opts.getOrDefault("shape", "jet");
+        try {
+            this.shape = Shape.valueOf(shapeName.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            throw new InvalidArgumentException("Unknown shape '" + shapeName + "'. Use jet or ring.");
+        }
+        // Only a ring uses these, but they are checked for every shape. The nozzle count is
+        // clamped as a double and then cast, like rate, so nozzles:2 gives 3 and nozzles:20
+        // gives 16.
+        this.radius = Math.clamp(ArgReader.parseDouble(opts.getOrDefault("radius", "1.5"), "radius"), 0.5, 20);
+        this.nozzleCount = (int) Math.clamp(ArgReader.parseDouble(opts.getOrDefault("nozzles", "8"), "nozzles"), 3, 16);
     }
 
     @Override
@@ -103,8 +124,9 @@
         // vertical launch speed for roughly the requested height under gravity, plus 10%
         double velocity = Math.sqrt(2 * GRAVITY * height) * 1.1;
         // At the default height of 5 this is sqrt(2 * 0.04 * 5) = 0.632, times 1.1, about 0.70 per
-        // tick upward. The runnable starts at once and repeats every tick, always at the base
-        // resolved when trigger() was called.
+        // tick upward. The runnable starts at once and repeats every tick, always at the nozzles
+        // worked out from the base resolved when trigger() was called.
+        List<Location> nozzles = nozzlePositions(base);
         new BukkitRunnable() {
             private long tick = 0;
 
@@ -116,16 +138,18 @@
                     return;
                 }
                 ThreadLocalRandom random = ThreadLocalRandom.current();
-                for (int i = 0; i < rate; i++) {
-                    // Only the horizontal components are random. Every block starts with the same
-                    // upward speed, and spread:0 sends them straight up.
-                    Vector v = new Vector(random.nextGaussian() * spread, velocity,
-                            random.nextGaussian() * spread);
-                    Fountains.spawn(base, block, v);
+                for (Location nozzle : nozzles) {
+                    for (int i = 0; i < rate; i++) {
+                        // Only the horizontal components are random. Every block starts with the
+                        // same upward speed, and spread:0 sends them straight up.
+                        Vector v = new Vector(random.nextGaussian() * spread, velocity,
+                                random.nextGaussian() * spread);
+                        Fountains.spawn(nozzle, block, v);
+                    }
+                    // Ten splash particles per nozzle per run, spread 0.3 horizontally around the
+                    // nozzle and forced to show at long range.
+                    nozzle.getWorld().spawnParticle(Particle.SPLASH, nozzle, 10, 0.3, 0.1, 0.3, 0.1, null, true);
                 }
-                // Ten splash particles per run, spread 0.3 horizontally around the base and forced
-                // to show at long range.
-                base.getWorld().spawnParticle(Particle.SPLASH, base, 10, 0.3, 0.1, 0.3, 0.1, null, true);
             }
         }.runTaskTimer(ShowControlPlugin.getInstance(), 0, 1);
     }
@@ -138,7 +162,10 @@
                         ArgSpec.opt("duration", "1s", "2s", "5s"),
                         ArgSpec.opt("spread", "0", "0.05", "0.2"),
                         ArgSpec.opt("rate", "1", "2", "4"),
-                        ArgSpec.opt("block", "light_blue_stained_glass", "blue_stained_glass", "white_stained_glass")
+                        ArgSpec.opt("block", "light_blue_stained_glass", "blue_stained_glass", "white_stained_glass"),
+                        ArgSpec.opt("shape", "jet", "ring"),
+                        ArgSpec.opt("radius", "1", "1.5", "3"),
+                        ArgSpec.opt("nozzles", "4", "8", "12")
                 )
         ), args);
     }
@@ -146,7 +173,33 @@
     @Override
     public List<Location> getPreviewLocations() {
         Location loc = location == null ? null : location.resolve();
-        return loc == null ? List.of() : List.of(loc);
+        return loc == null ? List.of() : nozzlePositions(loc);
+    }
+
+    /**
+     * Returns the points blocks are launched from. A jet has one nozzle at the base. A ring has
+     * nozzleCount nozzles spaced evenly on a horizontal circle of the given radius around the
+     * base, the first one on the +x side. The returned list cannot be modified.
+     */
+    private List<Location> nozzlePositions(Location base) {
+        if (shape != Shape.RING) {
+            return List.of(base);
+        }
+        List<Location> points = new ArrayList<>(nozzleCount);
+        for (int i = 0; i < nozzleCount; i++) {
+            double angle = 2 * Math.PI * i / nozzleCount;
+            points.add(base.clone().add(Math.cos(angle) * radius, 0, Math.sin(angle) * radius));
+        }
+        return List.copyOf(points);
+    }
+
+    /**
+     * Layout of the launch points. JET launches from the location itself, RING from evenly spaced
+     * points on a circle around it.
+     */
+    private enum Shape {
+        JET,
+        RING
     }
 
 }
